The broadcast countdown changes its text and spoken description silently, so a screen reader user who has focus elsewhere never learns that the start is near or that the wait is over. Have the countdown speak up when one minute remains, when ten seconds remain and when it runs out. It must not talk on every tick, nor speak just because the screen was opened late.

When the broadcast countdown runs out, the branch assigns the waiting text to both `text` and `contentDescription` of the time view, then removes `loginListener` from `TimeTickerLiveData`. Those assignments keep the view correct for someone who moves focus onto it, but they do not ask the screen reader to say anything. A sighted user sees the change at once, while a TalkBack user focused on another control gets no signal.

The obvious tool is an accessibility live region on the time view. That suits text that changes rarely, but a countdown changes its text on each tick, so a live region would talk almost continuously. I prefer `announceForAccessibility` at three moments: 60,000 ms, 10,000 ms and 0 ms remaining. It speaks the view's current `contentDescription`, so no new string resource is needed and the announcement matches what focus would read. Newer Android releases deprecate this method, but it still does what is needed here, and it does nothing when accessibility is off.

Testing for exact equality with a milestone would almost never succeed, because the remaining time comes from a clock and not from a counter. I therefore remember the remaining time of the previous tick and check whether a milestone lies from the current value, inclusive, up to the previous value, exclusive. If one tick leaves 60,400 ms and the next 59,400 ms, today only the view changes; with the new check, 60,000 falls in that range and the description is spoken once. If the values are 400 and then -600, 0 falls in the range and the waiting text is spoken, where today it only appears. Ticks at 45,000 and 44,000 contain no milestone and stay silent.

The first tick has no previous value, so it only records the remaining time. Someone who opens the screen with 30 seconds left, or after the start, hears nothing extra at that point. A tick landing exactly on 60,000 speaks then, and the following one does not, because the previous value is excluded. If ticks pause and several milestones pass in the gap, there is one announcement with the current description. If the start time moves later, the range is empty and nothing is said. The call has to come after the view is updated, otherwise it would speak the previous tick's description, so I place it after both branches of the countdown.

The state is one nullable field on the observer, and the class comment should mention it because it describes what an instance holds. `target` and `kind` remain fixed, and the constructor is the same for its Java and Kotlin callers. A test should pin down silence on the first tick, one announcement for each crossing, no repeat after an exact hit, and the waiting text being spoken when the remaining time goes from positive to zero or below.

@@ -18,6 +18,7 @@
 import app.layout.ViewHelpers
 import com.ebay.kr.main.domain.search.result.event.SrpEvent as Selected
 import com.ebay.kr.main.domain.search.result.event.PelvaTorEvent as Type
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Observer
 import androidx.paging.PagingData
@@ -49,12 +50,34 @@
 
 /**
  * Holds the object every emission acts on and the fixed branch selector; neither changes after
- * construction, so one instance always drives the same update.
+ * construction, so one instance always drives the same update. The broadcast countdown also
+ * remembers the remaining time of its previous tick, to tell when a spoken milestone is passed.
  */
 class DispatchingObserver(
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
+
+    private companion object {
+        // Remaining times at which the broadcast countdown is spoken; 0 is the end of the wait.
+        val SPOKEN_MILESTONES_MS = longArrayOf(60_000L, 10_000L, 0L)
+    }
+
+    // Null until the first countdown tick, which therefore never speaks.
+    private var previousRemainingMillis: Long? = null
+
+    /**
+     * Speaks the description of [timeView] when a milestone was reached since the previous tick.
+     * Comparing with the previous tick tolerates late ticks and never repeats a milestone.
+     */
+    private fun announceMilestone(timeView: View, remainingMillis: Long) {
+        val previous = previousRemainingMillis
+        previousRemainingMillis = remainingMillis
+        if (previous == null) return
+        if (SPOKEN_MILESTONES_MS.any { it in remainingMillis until previous }) {
+            timeView.announceForAccessibility(timeView.contentDescription)
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -100,6 +123,8 @@
                     target.getTimeView().contentDescription = format
                     TimeTickerLiveData.removeObserver(target.loginListener)
                 }
+                // Both branches have refreshed the description by now, so the current one is spoken.
+                announceMilestone(target.getTimeView(), broadcastStartMillis)
             }
             3 -> {
                 target as TimeDealCardViewHolder
